When typed coordinate text is malformed, the degree-minute and degree-minute-second parsers fail with bare exceptions that never say which input was wrong. Some misplaced marks even surface as an array index error. Malformed input should always give a NumberFormatException that names the offending text.

Both `parseDegreeMinute` and `parseDegreeMinuteSecond` are single ternary expressions that split the text on ° and ′ and index into the pieces. When a number does not parse, `Double.parseDouble` throws a NumberFormatException whose message is only the fragment, such as `For input string: "x"`, with no sign of the whole value. When the marks are present but badly placed, the indexing fails first. For "30°′", the part after ° is "′", and splitting that on ′ yields an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. For "30°15′°36″", the piece after the first ° is "15′", its split has one element, and `[1]` throws the same way. `LatLonInputDialog` feeds user-typed strings into `parseDegreeMinuteSecond`, and it probably catches NumberFormatException. An index exception would slip past that catch.

I keep the existing rule that a missing mark returns 0 by turning it into an early return. Null input still throws NullPointerException from `contains` before the try. The arithmetic then runs inside a try that catches NumberFormatException and ArrayIndexOutOfBoundsException and rethrows a NumberFormatException. That message quotes the whole input and keeps the original message. Rethrowing the same type that callers already expect is better than returning 0, which `parseDms` does and which hides errors behind a real 0°0′0″. It is also better than a new exception type, which callers would have to learn.

The caller-visible change is this. Misplaced marks that used to raise ArrayIndexOutOfBoundsException now raise NumberFormatException, and every parse failure carries a longer message. Well-formed values still give the same results, and inputs missing a mark still give 0. The doc comments for both methods claim only number errors throw, so both need mending. The Chinese sign comment stays with the expression.

Here are the examples. `parseDegreeMinute("30°′")` now throws ArrayIndexOutOfBoundsException and will throw NumberFormatException with the message `Invalid degree-minute value "30°′": ...`. `parseDegreeMinuteSecond("30°15′x″")` now reports only `For input string: "x"` and will report `Invalid degree-minute-second value "30°15′x″": For input string: "x"`. A test should pin down that "30°15′36″" still gives 30.26, that "30°15′°36″" throws NumberFormatException, and that the message contains the input.

@@ -165,33 +165,45 @@
   /**
    * Parses "D°M′" with decimal minutes. The sign comes from a leading '-' and applies to the whole
    * sum, so "-30°15.5′" gives -(30 + 15.5/60) = -30.2583. The method returns 0 if either mark is
-   * missing. A malformed number throws NumberFormatException, and null input throws
-   * NullPointerException.
+   * missing. A malformed number or misplaced marks throw NumberFormatException whose message
+   * quotes the input, and null input throws NullPointerException.
    */
   public static double parseDegreeMinute(String latlong) {
-    return latlong.contains("°") && latlong.contains("′")
-        ? (latlong.trim().startsWith("-") ? -1 : 1) * (Math.abs(Double.parseDouble(latlong.split("°")[0]))
-            + Double.parseDouble(latlong.split("°")[1].split("′")[0]) / 60)
-        : 0;
+    if (!latlong.contains("°") || !latlong.contains("′")) {
+      return 0;
+    }
+    try {
+      return (latlong.trim().startsWith("-") ? -1 : 1) * (Math.abs(Double.parseDouble(latlong.split("°")[0]))
+          + Double.parseDouble(latlong.split("°")[1].split("′")[0]) / 60);
+    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+      throw new NumberFormatException(
+          "Invalid degree-minute value \"" + latlong + "\": " + e.getMessage());
+    }
   }
 
   /**
    * The seconds are the text after ′ with ″ removed, so "30°15′36″" gives 30 + 15/60 + 36/3600 =
-   * 30.26. The method returns 0 if any of the three marks is missing, and it does not catch parse
-   * errors.
+   * 30.26. The method returns 0 if any of the three marks is missing. A malformed number or
+   * misplaced marks throw NumberFormatException whose message quotes the input.
    */
   public static double parseDegreeMinuteSecond(String value) {
-    return value.contains("°") && value.contains("′") && value.contains("″")
-        // 负值（南纬、西经）的分秒同样远离零：-30°15′ 为 -30.25
-        ? (value.trim().startsWith("-") ? -1 : 1) * (Math.abs(Double.parseDouble(value.split("°")[0]))
-            + Double.parseDouble(value.split("°")[1].split("′")[0]) / 60
-            + Double.parseDouble(
-                    value.split("°")[1]
-                        .split("′")[1]
-                        .replace("″", ""))
-                / 60
-                / 60)
-        : 0;
+    if (!value.contains("°") || !value.contains("′") || !value.contains("″")) {
+      return 0;
+    }
+    try {
+      // 负值（南纬、西经）的分秒同样远离零：-30°15′ 为 -30.25
+      return (value.trim().startsWith("-") ? -1 : 1) * (Math.abs(Double.parseDouble(value.split("°")[0]))
+          + Double.parseDouble(value.split("°")[1].split("′")[0]) / 60
+          + Double.parseDouble(
+                  value.split("°")[1]
+                      .split("′")[1]
+                      .replace("″", ""))
+              / 60
+              / 60);
+    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+      throw new NumberFormatException(
+          "Invalid degree-minute-second value \"" + value + "\": " + e.getMessage());
+    }
   }
 
   /**
